The bitmap loader gives up too early. When the named image resolves to a resource that decodes to nothing, such as a vector drawable or an adaptive icon, it returns null. It never tries the named mipmap, the default large icon or the launcher icon, so a notification that asks for "ic_launcher" can end up with no large icon even though a usable PNG exists. A cache request with a null group id also throws and skips every resource fallback. The loader should walk the whole fallback chain until it gets an actual bitmap.

Today `loadBitmap` works in two phases. First it may try a cached file. If that gives nothing, it resolves one resource id by walking a chain: the named drawable, then the named mipmap if the drawable id is 0, then the fixed default large-icon drawable, then the launcher icon from the package info. Only after the chain has settled on a single id does it call `BitmapFactory.decodeResource`, once. The chain is therefore driven by whether an id exists, not by whether the resource behind it can become a bitmap.

That is the weakness. The existing comment already admits that `decodeResource` gives null for XML drawables such as vectors. When that happens, the method has already committed to that id. It never looks at the alternatives that would have decoded fine. A common layout has `ic_launcher` as a vector or adaptive-icon XML under one type and a PNG under another. The download service asks `getBitmap` for "ic_launcher" and can get null back, so the notification loses its large icon for no good reason.

The cache branch has a second hole in the same spirit. It computes `cacheDir + groupID.hashCode()` unconditionally once `groupBig` is true. A null `groupID` throws a NullPointerException there. That exception lands in the outer catch and returns the still-null bitmap, bypassing the resource fallbacks entirely. A missing cache key is exactly the case where falling back to resources makes most sense.

My approach is to make the chain decode as it goes. I will add a small private helper that takes an id and returns a bitmap or null. It returns null for an id of 0, for a resource that `decodeResource` cannot turn into a bitmap, and for an exception while decoding, which it prints in the same way the file already handles exceptions. Each step of the chain then becomes "if there is no bitmap yet, try to decode the next candidate".

The order stays exactly as it is: named drawable, named mipmap, default large-icon drawable, launcher icon. The only difference is that a step moves on when the previous candidate produced no bitmap, not only when it produced no id. Moving on when the id is 0 is covered by the helper returning null for 0, so every case that advanced before still advances.

I considered keeping the id-only chain and simply retrying once after a null decode. That would mean tracking which candidates were already used and would duplicate the lookup calls. Decoding inside each step is shorter and reads the same as the present structure.

I also considered leaving `getNotificationIcon` alone. It only returns an id for the small icon, and the notification framework can render vector drawables there. So "resolves but does not decode" is not a problem for it, and it keeps stopping at the first id found. I will say so in the class header comment, which currently describes both loaders as trying the same chain. After this change the two stop on different conditions.

For the cache branch, I will add `groupID != null` to the `groupBig` condition. With a null id the method skips the file decode and goes straight to the resources. The path format itself, `cacheDir` followed directly by the hash with no separator, must stay as it is. The cached files are presumably written elsewhere under that exact name, so changing it would break existing caches. The comment that says a null `groupID` throws and null is returned becomes false and has to say the cache is skipped instead.

Two examples show the difference. Take `getBitmap(context, "ic_launcher")` where the drawable `ic_launcher` is a vector and the mipmap `ic_launcher` is a PNG. Under the present lines, `resourceId` becomes the drawable's nonzero id. The mipmap lookup is skipped because the id is not 0, and so are the default and the launcher lookups. `decodeResource` returns null, and the method returns null. Under the new lines, decoding the drawable gives null, so the mipmap is decoded next and its bitmap is returned.

Second, take `loadBitmap(context, true, "/c/", null, "ic_launcher")`. Today `groupID.hashCode()` throws, the catch prints the trace, and null comes back. With the change, the cache is skipped and the same resource chain runs, yielding whichever candidate decodes first.

Some edge cases stay as they were. A null context still makes every `getIdentifier` call return 0, so the first three candidates give null. The launcher step then calls `context.getPackageManager()` and throws. The outer catch returns null, as before. If the package-info lookup throws for another reason, the same catch returns whatever bitmap exists at that point, which is null because that step only runs when nothing decoded. When the first candidate decodes, the result is identical to today's: same resource, same single decode. The launcher icon can itself be XML, so the method can still return null when nothing in the chain decodes. I will keep that caveat in a comment near the end of the chain.

A test should pin down three things. First, a vector-named drawable with a raster mipmap of the same name yields the mipmap bitmap. Second, when neither named resource decodes, the default large icon is used if it is a raster. Third, a null `groupID` with `groupBig` true returns a resource bitmap rather than null. A regression check that a raster named drawable is still returned unchanged would confirm that the order is preserved.

@@ -3,7 +3,9 @@
  * loads bitmaps and notification icons with fallbacks. Each typed getter, such as getDrawableId or
  * getMipmapId, delegates to getIdentifier, which returns 0 when nothing is found. The icon and
  * bitmap loaders try the named drawable, the named mipmap, a fixed default drawable, and last the
- * launcher icon. Styleable values are read by reflection from the package's R$styleable class.
+ * launcher icon. The icon loader stops at the first id found; the bitmap loader stops at the first
+ * candidate that actually decodes to a bitmap, so an XML resource does not end the search.
+ * Styleable values are read by reflection from the package's R$styleable class.
  */
 package app.util2;
 
@@ -175,37 +177,34 @@
 
         Bitmap bitmap = null;
         try {
-            if (groupBig) {
+            if (groupBig && groupID != null) {
                 // The path is cacheDir followed directly by groupID's hashCode, with no separator
-                // added: "/c/" and a hash of 42 read "/c/42". A null groupID throws and null is
-                // returned.
+                // added: "/c/" and a hash of 42 read "/c/42". A null groupID skips the cache and
+                // goes on to the resource fallbacks.
                 String param = cacheDir + groupID.hashCode();
                 buildKey(2741284937491770075L, true, true);
                 bitmap = BitmapFactory.decodeFile(param);
             }
-            // Reached when no cache was asked for or decoding gave null.
+            // Reached when no cache was asked for or decoding gave null. Each candidate is
+            // decoded in turn; one that is missing or does not decode (decodeResource gives null
+            // for XML drawables such as vectors) passes on to the next.
+            if (bitmap == null && !TextUtils.isEmpty(bigImage)) {
+                buildKey(4286326727576550899L, true, true);
+                bitmap = decodeResourceId(context, getDrawableId(context, bigImage));
+                if (bitmap == null) {
+                    bitmap = decodeResourceId(context, getMipmapId(context, bigImage));
+                }
+            }
             if (bitmap == null) {
-                int resourceId = 0;
-                if (!TextUtils.isEmpty(bigImage)) {
-                    buildKey(4286326727576550899L, true, true);
-                    resourceId = getDrawableId(context, bigImage);
-                    if (resourceId == 0) {
-                        resourceId = getMipmapId(context, bigImage);
-                    }
-                }
                 formatLabel(0.8121231289560961);
-                if (resourceId == 0) {
-                    resourceId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (resourceId == 0) {
-                    resourceId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
+                bitmap = decodeResourceId(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
+            }
+            if (bitmap == null) {
+                int iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 formatLabel(0.049302282934394204);
-                if (resourceId != 0) {
-                    // decodeResource gives null for XML drawables such as vectors, so the result
-                    // can still be null.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-                }
+                // The launcher icon can itself be an XML drawable, so the result can still be
+                // null.
+                bitmap = decodeResourceId(context, iconId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,6 +215,22 @@
     }
 
     /**
+     * Decodes one candidate resource. An id of 0, a resource that does not decode to a bitmap, or
+     * an exception while decoding gives null, so the caller can go on to the next candidate.
+     */
+    private static Bitmap decodeResourceId(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), resourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取类型是mipmap的id
      */
     public static int getMipmapId(Context context, String name) {
